In the combined list of members, departments and groups, the 联系人, 部门 and 群组 headings only name their block. A user with many results cannot tell how many departments or groups there are without scrolling to the end. Each heading should also show how many entries its block holds, written like 部门（2）. It should still appear only on the block's first row, everywhere this list is used.

Each of the three row types ends by deciding whether its heading is visible. The first row of the block sets a fixed word, 联系人, 部门 or 群组, and makes the view visible; every other row sets it to GONE. The size of the block never reaches the text, although the lists are right there: the department and group conditions already use mMembers.size() and mDepartments.size() to find the first row. So the user learns where a block starts but not how long it is. That matters most for departments and groups, which can sit far below a long run of members.

The heading is the right place for the number, because it appears once per block and is already bound from the same data. I could append the count in each of the three setText calls, but the same show-or-hide branch is already written out three times, and the bracket format would then be repeated three times as well. One small helper next to setCheck, taking the first-row condition, the title, the block size and the view, keeps the format and the hiding in one spot. The conditions themselves stay as they are, so headings appear on exactly the same rows as before. I use full-width brackets to suit the Chinese titles.

Take 3 members, 2 departments and 1 group. At position 3 the department condition holds, and the heading reads 部门 today; with the helper it reads 部门（2）. Position 4 is the second department, so its heading is GONE both before and after. Position 5 equals 3 plus 2, so 群组 becomes 群组（1）, and position 0 goes from 联系人 to 联系人（3）. A block with a single entry still shows its number, which is simpler and more consistent than a special case for one. An empty block has no row to carry a heading, so a zero never appears.

The department condition allows for mMembers being null, and the group condition for either earlier list being null, so I keep those checks. For the count I call size() directly on the list that the current row belongs to: a row of that type is probably only ever bound from an element of that list, so the list exists by then. The hiding branch has to survive in the helper, since a reused row could otherwise keep a stale heading. The comment on the member heading mentions an else branch that moves into the helper, so it needs rewording.

SearchActivity and SelectRecentFragment both build this adapter from the three lists, so both get the new heading text without any change on their side. The number is how many entries the list currently holds, not how many are selected; if results are loaded in parts, it covers only what has been loaded. A test should bind the first and second row of each block and check text and visibility, include a null member list so that position 0 is the first department, and rebind a former first row at a later position to confirm that the heading goes away.

@@ -151,14 +151,8 @@
 
                 setCheck(member.isSelected(), checkbox);
 
-                // The 联系人 heading appears only on the first member row; the else branch hides it
-                // again on reused rows.
-                if (position == 0) {
-                    txtMemberCatalog.setText("联系人");
-                    txtMemberCatalog.setVisibility(View.VISIBLE);
-                } else {
-                    txtMemberCatalog.setVisibility(View.GONE);
-                }
+                // The 联系人 heading appears only on the first member row.
+                setCatalog(position == 0, "联系人", mMembers.size(), txtMemberCatalog);
                 break;
             }
             case 1: {
@@ -180,12 +174,8 @@
 
                 // The 部门 heading marks the first department row, whose position equals the member
                 // count.
-                if (position == (mMembers == null ? 0 : mMembers.size())) {
-                    txtDepartmentCatalog.setText("部门");
-                    txtDepartmentCatalog.setVisibility(View.VISIBLE);
-                } else {
-                    txtDepartmentCatalog.setVisibility(View.GONE);
-                }
+                setCatalog(position == (mMembers == null ? 0 : mMembers.size()),
+                        "部门", mDepartments.size(), txtDepartmentCatalog);
 
                 break;
             }
@@ -219,18 +209,27 @@
                 setCheck(group.isSelected(), imgGroupCheckbox);
 
                 // The 群组 heading marks the first group row, at member count plus department count.
-                if (position == (mMembers == null ? 0 : mMembers.size()) + (mDepartments == null ? 0 : mDepartments.size())) {
-                    txtGroupCatalog.setText("群组");
-                    txtGroupCatalog.setVisibility(View.VISIBLE);
-                } else {
-                    txtGroupCatalog.setVisibility(View.GONE);
-                }
+                setCatalog(position == (mMembers == null ? 0 : mMembers.size()) + (mDepartments == null ? 0 : mDepartments.size()),
+                        "群组", mGroups.size(), txtGroupCatalog);
 
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the title with the block size, as in 部门（2）, on the first row of a block, and hides
+     * the heading on every other row, reused ones included.
+     */
+    void setCatalog(boolean isFirstRow, String title, int blockSize, TextView txtCatalog) {
+        if (isFirstRow) {
+            txtCatalog.setText(title + "（" + blockSize + "）");
+            txtCatalog.setVisibility(View.VISIBLE);
+        } else {
+            txtCatalog.setVisibility(View.GONE);
+        }
     }
 
     /**
